The diabetes record page requests its record on every resume, but the toolbar does not reflect how that request is going. If it brings nothing back, the user has to leave the page and return to try again. After coming back from the edit form, "修改" still forwards the record held from before until the new one arrives, so a quick tap can reopen the form with outdated values. Editing should be possible only once the requested record has arrived, and a failed load should offer a way to ask again from the toolbar.

The page sends its request from onResume, through presenter.updateYY with the "extra_id" argument, and the record comes back later through showYY. Between those two moments the fragment knows nothing about the request. The only thing the edit handler looks at is whether riskEntity is null, which tells me whether a record has ever arrived, not whether the one just asked for has.

That check is right for the first visit and wrong for every later one. On first opening, riskEntity is null, so a tap on "修改" does nothing. Once a record has been delivered the field stays set, and onResume does not clear it. From then on the null check always passes, even while a newer copy of the record is on its way.

Take a record whose stored value is X. The user opens it, taps "修改", changes the value to Y, saves and returns. onResume sends a fresh request, but riskEntity still holds the object with X. Under the present lines a tap at that moment reaches launchFragment with X, and the form opens on values the user has just replaced. Saving again would then probably write X back. With the new lines the state is LOADING after the resume, the item is disabled and the handler falls through to return false; once showYY delivers Y the state is LOADED and the form opens with Y.

The second gap is the failed request. showMessage only shows a toast, and hideLoading is empty, its comment saying that completion needs no handling. Suppose the first request fails with the message "timeout". Today the toast appears, riskEntity remains null, "修改" is still offered and does nothing when tapped, and the only way to ask again is to make the fragment resume. With the new lines the same message moves the state from LOADING to FAILED, "修改" disappears and "重新加载" takes its place; a tap on that sends the same request again.

Both gaps have one cause, so I want one answer: a small LoadState with LOADING, LOADED and FAILED, and one method that derives the toolbar from it. The tempting shortcut is to set riskEntity to null in onResume. That would close the stale tap, but it could not tell a pending request from a failed one, so there would be no sound moment to offer a reload. Two booleans would allow combinations that mean nothing, such as loaded and failed together.

I also considered always showing a reload item. It would be simpler, but it takes toolbar room permanently on a page that already refreshes at every resume, and it would invite repeated taps while a request is running. Showing it only after a failure keeps the ordinary page as it is: one item, labelled "修改".

While a request is pending I keep "修改" visible but disabled, rather than hiding it. Most loads should be short, and an item that vanishes and returns at each resume would be distracting. After a failure it is hidden, because the useful action there is the reload. The handler keeps its own check as well, now on LOADED instead of on null, so the rule does not depend on the menu alone.

The order of the callbacks needs care. I expect hideLoading to arrive on both success and failure, but whether it comes before or after showYY still has to be checked in the presenter. I make the order irrelevant: the end of a request leads to FAILED only when the state is still LOADING, while a delivered record always leads to LOADED. If hideLoading comes first, FAILED is set and then immediately replaced; if it comes second, it finds LOADED and changes nothing.

The same rule covers showMessage. A message during LOADING is taken as a failure, and a message after the record has arrived is only a toast. Should some message turn up in the middle of a request that later succeeds, the reload item appears for a while and showYY then removes it. The worst outcome is one extra read of the same record, which I accept. I handle both callbacks because a failure may well be announced by only one of them.

Setting LOADING has to happen before presenter.updateYY is called, not after. If the presenter answers within the call, as a test double easily might, setting the state afterwards would overwrite LOADED and leave the edit item disabled for good. For the same reason LOADED is set at the end of showYY, after the binding has the entity, so the item becomes usable only when the record it forwards is also the one bound to the page.

Overlapping requests remain possible, for instance when the user leaves the app during a load and comes back. The callbacks carry nothing that ties an answer to a request, so an earlier answer can count for the later one. Normally that is harmless here: the edit form cannot be opened from this page before a record has arrived, so both requests most likely read the same data. The toolbar itself may be null, as the existing check allows, in which case there are no items and the update method returns early.

For the rest of the program little changes. The risk list opens this page through newInstance with an id and a name, and that signature and both arguments stay as they are. "修改" is still added first, so anything that finds it by position or by title keeps working once a record is there. The previous record also stays on screen during a refresh, since nothing in the loading step touches the binding. The comments on completion callbacks and on the early tap become false, so they are rewritten, and the header describes the new toolbar behaviour.

A test should pin the transitions through the menu. After a resume with no answer, "修改" is visible and disabled and no reload is offered. After showYY it is enabled and opens the form with the delivered object. After showMessage, or hideLoading alone, only "重新加载" is visible, and tapping it calls updateYY again with the same id, "diab" and "LYJY1002". Two further cases matter most: hideLoading both before and after showYY must end with editing enabled, and a second resume after a successful load must disable editing until the next showYY.

@@ -4,6 +4,10 @@
  * returns the record through showYY, which stores it, sets the dose layout's visibility, and binds
  * it. The edit toolbar item passes the stored record to DiabHealthInformationFragment, which takes
  * its edit branch because "extra_obj" is then non-null.
+ *
+ * The toolbar follows the state of the request: the edit item is usable only once a record has
+ * arrived since the last request was sent, and a reload item replaces it when a request ends
+ * without a record.
  */
 package com.alnelia.health.view.yl_homemedicine.diab;
 
@@ -30,6 +34,21 @@
     private FragmentDiabHealthInformationShowBinding binding;
     private PopupWindow detailPopup;
     private DiabRiskEntity riskEntity;
+    private LoadState loadState = LoadState.LOADING;
+    private MenuItem editItem;
+    private MenuItem reloadItem;
+
+    /**
+     * State of the request for the record; it decides what the toolbar offers.
+     */
+    private enum LoadState {
+        // No answer yet. A record that is already on screen may be out of date.
+        LOADING,
+        // The record has arrived and may be edited.
+        LOADED,
+        // The request ended without a record and may be repeated.
+        FAILED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,11 +70,17 @@
         setToolbarTitle("糖尿病");
 
         if (toolbar != null) {
-            // The item has no icon, so with SHOW_AS_ACTION_ALWAYS its title text is shown in the
-            // toolbar.
-            MenuItem save = toolbar.getMenu().add("修改");
-            save.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            save.setOnMenuItemClickListener(this::onEditClicked);
+            // The items have no icons, so with SHOW_AS_ACTION_ALWAYS their title text is shown in
+            // the toolbar.
+            editItem = toolbar.getMenu().add("修改");
+            editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            editItem.setOnMenuItemClickListener(this::onEditClicked);
+
+            reloadItem = toolbar.getMenu().add("重新加载");
+            reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            reloadItem.setOnMenuItemClickListener(this::onReloadClicked);
+
+            updateToolbar();
         }
     }
 
@@ -64,13 +89,55 @@
         super.onResume();
         // The record is requested in onResume rather than initView, so it is fetched again
         // whenever the fragment resumes.
+        loadRecord();
+    }
+
+    /**
+     * Requests the record and holds editing back until it arrives. A record that is already on
+     * screen stays there meanwhile.
+     */
+    private void loadRecord() {
+        // The state is set before the call, so an answer given during the call is not overwritten.
+        setLoadState(LoadState.LOADING);
         presenter.updateYY(getArguments().getString("extra_id"), "diab", "LYJY1002", null);
     }
 
+    /**
+     * Marks a request that is still waiting for its record as failed. Once the record has arrived
+     * this does nothing, so the order of the presenter callbacks does not matter.
+     */
+    private void onLoadEnded() {
+        if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.FAILED);
+        }
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        updateToolbar();
+    }
+
+    private void updateToolbar() {
+        // Without a toolbar there are no items to update.
+        if (editItem == null) {
+            return;
+        }
+        editItem.setVisible(loadState != LoadState.FAILED);
+        editItem.setEnabled(loadState == LoadState.LOADED);
+        reloadItem.setVisible(loadState == LoadState.FAILED);
+    }
+
+    private boolean onReloadClicked(MenuItem menuItem) {
+        if (loadState == LoadState.FAILED) {
+            loadRecord();
+        }
+        return false;
+    }
+
     private boolean onEditClicked(MenuItem menuItem) {
-        // riskEntity stays null until showYY runs, so a tap before loading is ignored. The empty
-        // archive id is unused in edit mode.
-        if (riskEntity != null) {
+        // Only a record that arrived since the last request is forwarded, so a tap during a
+        // reload cannot open the form with old values. The empty archive id is unused in edit mode.
+        if (loadState == LoadState.LOADED) {
             launchFragment(DiabHealthInformationFragment.newInstance(riskEntity, "", getArguments().getString("extra_name")));
         }
         return false;
@@ -89,14 +156,16 @@
     @Override
     public void showMessage(String message) {
         showToast(message);
-    }
-
-    /**
-     * Completion callbacks need no handling here; the record itself arrives through showYY.
+        // A message that comes while the record is awaited is taken as a failed request.
+        onLoadEnded();
+    }
+
+    /**
+     * The record itself arrives through showYY; completion without it counts as a failed request.
      */
     @Override
     public void hideLoading() {
-
+        onLoadEnded();
     }
 
     @Override
@@ -125,6 +194,9 @@
         // The entity is bound after the visibility is set, and riskEntity now holds the same
         // object that onEditClicked forwards.
         binding.setDiabRiskEntity(riskEntity);
+
+        // Editing is released last, when the bound record is the one that will be forwarded.
+        setLoadState(LoadState.LOADED);
     }
 
     @Override
